The quaternion tests only compare results component by component or through one particular Euler triple. A quaternion and its negation are the same rotation, and the file's own note says two Euler triples can describe one orientation. So several true properties cannot be checked without guessing which sign or triple the implementation returns. These include interpolation reaching its target, Euler round trips for mixed angles, the two axis-angle factories agreeing, and inverse turns cancelling. The tests need a tolerant way to assert "same rotation", and they should use it to cover these untested cases.

Today every assertion in this test class goes through one of the equals overloads. Each one compares fields one at a time within 0.001. For Vector4 and Vector3 results that is fine. For quaternions it is stricter than the thing being tested. A unit quaternion q and its negation -q turn every vector the same way. An implementation can return either one from fromAxisAngle, multiply or interpolate and still be correct. The class's own header says rotations travel through axis-angle and Euler forms. The NOTE above the Euler test says two Euler triples can name the same orientation, and that the expected triple has to be read off the implementation's convention.

That is the gap. Any test that cares only whether two rotations agree has to first convert to Euler or axis-angle and then hard-code whichever representative the implementation gives back. test_Multiplication shows this. It checks the product B·A of the half turn and the quarter turn about z against the triple (0, -π/2, -2π). That triple is a reported form, not an obvious statement about a three-quarter turn. It is also why several natural properties have no test at all. Interpolation at parameter 1 is never checked. Only the Vector4 overload of fromAxisAngle is exercised on its own. There is no round trip for Euler angles that mix all three axes. Left multiplication by ident and cancellation of opposite turns are never checked either.

What I want is one helper that asserts two quaternions describe the same rotation, whichever sign each happens to carry. I will call it sameOrientation and give it the same argument order as the equals overloads, expected first. It computes the four-component dot product of expected and actual. If that dot is negative, actual points to the other hemisphere, so it is multiplied by -1 before the per-component comparison. The comparison uses the same 0.001 tolerance and the same message style as the existing overloads, with labels like "X orientation compare".

I prefer this to the alternative the file already hints at, which is converting both quaternions to axis-angle and comparing. That alternative inherits the same ambiguity in another form. An angle of θ about an axis equals 2π-θ about the negated axis. A zero-angle rotation also has no meaningful axis, which the identity case in test_AxisAngle_Of_Identity_And_Of_Drifted_Scalar already shows. Comparing through Euler is worse for the reason the NOTE gives.

I also considered asserting only that the absolute dot product is near 1. That is a valid same-rotation test for unit quaternions, but it would pass non-unit results that happen to have a large dot. Comparing components after fixing the sign keeps the check as sharp as the existing equals. The helper does not replace any existing assertion. Every current equals call stays as it is, and the new helper only adds checks.

With the helper in place, I want a fixed three-quarter turn about z built in setUp next to the quarter and half turns. It is named quaternionC and built with fromAxisAngle from (0,0,1) and 3π/2, so the multiplication and composition cases have a direct reference. The header comment describes what setUp builds, so it needs the third turn and a mention of the orientation comparison.

For multiplication, consider the values. quaternionA is roughly (0, 0, 0.7071, 0.7071) and quaternionB is roughly (0, 0, 1, ~0). Both are about the same axis, so their Hamilton product has a z part of 1·0.7071 + 0·0.7071 = 0.7071 and a scalar of 0·0.7071 - 1·0.7071 = -0.7071. That is exactly quaternionC, (0, 0, 0.7071, -0.7071). The strict equals would pass here. But if an implementation normalised the scalar to be non-negative, it would return (0, 0, -0.7071, 0.7071). The strict check would then fail on both z and t, while sameOrientation sees a dot of -1, flips, and passes. That is the correct verdict.

I will also check several other multiplication properties. ident is a left identity as well as a right identity. Plain equals suffices there, because multiplying by (0,0,0,1) on either side cannot flip the sign. Turns about one axis commute. A quarter turn back, built from -π/2, cancels quaternionA in both orders and yields ident as a rotation.

For the factories, I will add a small test showing that fromAxisAngle with a Vector4 and fromAxisAngle with a Vector3 and float build the same rotation for π/2 and π about z. The same test checks that a full turn about x matches ident. That full turn is the clearest example of why the helper is needed. It comes out near (0, 0, 0, -1). Compared with ident, (0, 0, 0, 1), the strict equals fails on t with 1 against -1. Under sameOrientation the dot is -1, actual is negated to (0, 0, 0, 1), and every component matches.

For interpolation, I will keep both existing axis-angle checks. I will also assert that the 0.5 midpoint matches a direct 3π/4 turn as a rotation, that parameter 1 reaches quaternionB, and that parameter 0 between quaternionA and quaternionB returns quaternionA. The existing parameter-0 case uses ident as the target, so a second target is worth covering. Here the dot of A and B is about 0.7071, so a shortest-path interpolation has no reason to flip. Using the helper still keeps the test valid if the implementation chooses to.

For Euler angles, the reported triple can legitimately differ from the input. So the robust round trip is to build a quaternion from the angles, ask it for toEuler, build a second quaternion from those reported angles, and require the two to be the same rotation. I will run that over a small array. It holds eulerTest, which is π on every axis, and a few mixed triples: (0.3, 0.5, 0.7), (-1.2, 0.4, 2.5) and (0.2, -0.6, 1.1). I keep away from ±π/2 on the middle axis, where gimbal lock would make the test depend on how toEuler breaks ties rather than on correctness.

I will also assert that fromEuler(eulerTest) is the identity rotation. Half turns about x, y and z multiply to ±1 in any order, since i·j·k = -1. That matches the existing zero-triple expectation but no longer depends on the reported form. The NOTE gets one more sentence saying that round trips whose triple is not pinned compare rebuilt rotations instead, so it stays accurate.

The Vector3 constructor already accepts double arguments in this file, as in new Vector3(Math.PI/2d, 0, 0). The mixed triples therefore need nothing new. Everything else the new lines call is already used here: Quaternion.fromAxisAngle in both forms, fromEuler, toEuler, interpolate, multiply, the x, y, z and t fields, and assertEquals with a message and a delta. No imports change.

A few edge cases for the helper itself. If the dot is exactly zero, the two rotations are 180° apart, and the comparison correctly fails without a flip. If expected and actual are identical, the dot is positive and the check reduces to the existing equals. Its tolerance is per component, matching the rest of the class, so a test that passes under equals always passes under sameOrientation.

@@ -1,8 +1,9 @@
 /*
  * Checks Quaternion conversion to and from axis-angle and Euler form, as well as interpolation and
  * multiplication. Axis-angle values travel as a Vector4 with the axis in x, y, z and the angle in
- * w. Results are compared per component through the equals overloads with a 0.001 tolerance. setUp
- * rebuilds a quarter turn and a half turn about z, plus an identity, before each test.
+ * w. Results are compared per component through the equals overloads with a 0.001 tolerance, or as
+ * rotations through sameOrientation, which accepts a quaternion or its negation. setUp rebuilds a
+ * quarter turn, a half turn and a three-quarter turn about z, plus an identity, before each test.
  */
 package johnny5.render.junit;
 
@@ -20,6 +21,7 @@
 	private Quaternion quaternionA;
 	private Quaternion quaternionB;
 	private Quaternion ident;
+	private Quaternion quaternionC;
 	private Vector3 eulerTest;
 	@Before
 	public void setUp() throws Exception {
@@ -31,6 +33,9 @@
 		ident = new Quaternion(0,0,0,1);
 		
 		eulerTest = new Vector3((float) Math.PI, (float) Math.PI, (float) Math.PI);
+		
+		// A three-quarter turn about z, the composition of the half turn and the quarter turn.
+		quaternionC = Quaternion.fromAxisAngle(new Vector3(0,0,1), (float) (3d*Math.PI/2d));
 	}
 
 	@After
@@ -50,6 +55,19 @@
 		quaternion = quaternionA.interpolate(ident, 0f);
 		axisAngle = quaternion.toAxisAngle();
 		equals(axisAngle, new Vector4(0,0,1,Math.PI/2d));
+		
+		// The midpoint must also match a direct 3π/4 turn as a rotation, whatever sign the
+		// interpolation picks for its result.
+		quaternion = quaternionA.interpolate(quaternionB, 0.5f);
+		sameOrientation(Quaternion.fromAxisAngle(new Vector3(0,0,1), (float) (3d*Math.PI/4d)), quaternion);
+		
+		// At parameter 1 the target must be reached.
+		quaternion = quaternionA.interpolate(quaternionB, 1f);
+		sameOrientation(quaternionB, quaternion);
+		
+		// At parameter 0 the start comes back whatever the target is.
+		quaternion = quaternionA.interpolate(quaternionB, 0f);
+		sameOrientation(quaternionA, quaternion);
 	}
 	
 	@Test
@@ -70,6 +88,17 @@
 		axisAngle = quaternion.toAxisAngle();
 		
 		equals(axisAngle, test);
+	}
+	
+	@Test
+	public void test_AxisAngle_Forms_Agree() {
+		// Both fromAxisAngle forms must build the same rotation for the same axis and angle.
+		sameOrientation(quaternionA, Quaternion.fromAxisAngle(new Vector4(0,0,1,Math.PI/2d)));
+		sameOrientation(quaternionB, Quaternion.fromAxisAngle(new Vector4(0,0,1,Math.PI)));
+		
+		// A full turn about any axis leaves everything in place, so it matches the identity even
+		// though its scalar part is -1.
+		sameOrientation(ident, Quaternion.fromAxisAngle(new Vector3(1,0,0), (float) (2d*Math.PI)));
 	}
 	
 	@Test
@@ -87,6 +116,7 @@
 	/* 
 	 * NOTE:  There are 2 possible euler angles that will result in the same orientation
 	 * use the static(asserted) naming convention to determine if it is correct
+	 * Round trips whose reported triple is not pinned compare the rebuilt rotations instead.
 	 */
 	@Test
 	public void test_To_From_Euler() {	
@@ -118,6 +148,22 @@
 		euler = quaternion.toEuler();
 		//Expected 0, Math.PI/2d, 0
 		equals(euler, test);
+		
+		// toEuler may report either of the two equivalent triples, so a round trip is checked by
+		// rebuilding the quaternion from the reported angles and comparing rotations.
+		Vector3[] roundTrips = {
+			eulerTest,
+			new Vector3(0.3d, 0.5d, 0.7d),
+			new Vector3(-1.2d, 0.4d, 2.5d),
+			new Vector3(0.2d, -0.6d, 1.1d)
+		};
+		for (Vector3 angles : roundTrips) {
+			quaternion = Quaternion.fromEuler(angles);
+			sameOrientation(quaternion, Quaternion.fromEuler(quaternion.toEuler()));
+		}
+		
+		// The three half turns cancel, so they build the identity rotation.
+		sameOrientation(ident, Quaternion.fromEuler(eulerTest));
 		
 		
 	}
@@ -138,6 +184,21 @@
 		quaternion = quaternionB.multiply(quaternionA);
 		Vector3 result = quaternion.toEuler();
 		equals(result, new Vector3(0,-Math.PI/2d,-2d*Math.PI));
+		
+		// Whatever Euler form is reported, the product must be the three-quarter turn itself.
+		sameOrientation(quaternionC, quaternion);
+		
+		// ident is also a left identity.
+		equals(quaternionA, ident.multiply(quaternionA));
+		equals(quaternionB, ident.multiply(quaternionB));
+		
+		// Turns about the same axis commute.
+		sameOrientation(quaternionB.multiply(quaternionA), quaternionA.multiply(quaternionB));
+		
+		// A quarter turn back undoes the quarter turn, in either order.
+		Quaternion back = Quaternion.fromAxisAngle(new Vector3(0,0,1), (float) -Math.PI/2f);
+		sameOrientation(ident, back.multiply(quaternionA));
+		sameOrientation(ident, quaternionA.multiply(back));
 
 	}
 	
@@ -168,5 +229,19 @@
 	public void equals(float expected, float actual) {
 		assertEquals("Float compare", expected, actual, 0.001);
 	}
+	
+	/**
+	 * Asserts that two quaternions describe the same rotation. q and -q turn every vector the same
+	 * way, so actual is flipped when it points away from expected before the components are
+	 * compared within 0.001.
+	 */
+	public void sameOrientation(Quaternion expected, Quaternion actual) {
+		double dot = expected.x*actual.x + expected.y*actual.y + expected.z*actual.z + expected.t*actual.t;
+		double sign = dot < 0 ? -1d : 1d;
+		assertEquals("X orientation compare", expected.x, sign*actual.x, 0.001);
+		assertEquals("Y orientation compare", expected.y, sign*actual.y, 0.001);
+		assertEquals("Z orientation compare", expected.z, sign*actual.z, 0.001);
+		assertEquals("T orientation compare", expected.t, sign*actual.t, 0.001);
+	}
 
 }
